When a step in the shared bid-screen test helpers goes wrong, the failure rarely says which step it was. A refused login, a missing view, or a tile that opens nothing ends in a bare null pointer exception. A dead button fails with no message, and a failed wait for a text or toast discards the exception that ended the wait. Each of these failures should name the view, tile, screen or user involved, include what was received instead, and keep the wait's own exception. Runs that succeed today must still succeed.

These helpers drive whole screens on behalf of many assertions, so the quality of their failure output decides how quickly a broken test can be diagnosed. At the moment most of them fail through Kotlin null checks or through JUnit assertions without a message. The test does stop, but the reader has to work backwards from a stack trace to learn which view or tile was involved.

The first weak spot is `newUser`. It ignores what `api.register` returns and then evaluates `body()!!.data!!` on the login answer. If the login for a fresh mobile is refused and the body is null, the result is a null pointer exception that mentions neither the mobile nor the answer. I want to keep both answers in local values and put them into the message of a `checkNotNull`. A refused registration is a likely reason for a failed login, so the two belong together. I only print the registration answer and do not inspect it, because the login result already decides whether there is a user. The deposit call stays as it is.

The second is `tileIntent`. It declares a non-null `Intent` but returns `nextStartedActivity`, which is null when the click started nothing. It also ignores the result of `performClick`, which is false when the view has no click listener. Going through the existing `tap` separates the two cases: a tile without a listener fails on the click itself, while a tile that has one but starts nothing fails on the null intent. For the second case, the useful facts are the `open_time` and `close_time` extras and the latest toast, since a screen that refuses to open probably explains itself in a toast. That toast may be null or come from an earlier step, so the message calls it only the latest toast.

In `open`, the comparison of class names has no message, and `intent.component!!` throws when the intent has no explicit component. With `component?.className` the null simply becomes the actual value of the comparison, so this case fails as an ordinary assertion. The message names the tile and prints the intent, which matters most when there is no class name to show.

`type`, `tap` and `textOf` each call `findViewById` and use the result directly, so a missing view is another anonymous null pointer exception. One shared lookup that reports the view's name and the activity's class covers all three, and through `textOf` it covers `awaitText` as well. I prefer this to a separate check in each helper, because the wording then stays the same everywhere. `tap` also needs a message for a false click result, since `assertTrue` on its own says nothing.

Resource names are far more readable than integer ids, but `getResourceEntryName` throws for an id that the resource table does not know. Some messages are built even when the check passes, so such an exception could fail a step that works today. The name lookup therefore falls back to the number itself. It reads the resources from the application and not from an activity, because `open` has no activity at hand when it compares the class names.

The two waiting helpers have a different problem. They wrap `TestBackend.awaitMain` in `runCatching` and drop the result, then compare the text. The final comparison is right and should stay the deciding check, because a text that arrives just as the wait gives up should still count. But if something on the main looper throws during the wait, that exception is probably the real cause, and it is lost. Rethrowing it straight away would make the wait's failure decisive even when the text is correct, so I attach it as a suppressed exception to the assertion error, and only when the comparison fails.

Take `awaitText` with a view id named `tvBalance`, an expected text of "500" and a screen that still shows "Loading". Under the present lines the message is `expected:<[500]> but was:<[Loading]>` and nothing else. Under the new lines the same comparison is preceded by "Text of view tvBalance in" and the activity's simple class name, and the exception from the wait, if there is one, appears below it as suppressed. If the activity has no such view, the present code ends in a null pointer exception, while the new code ends in an illegal state exception reading "No view tvBalance in" followed by the class name.

The visible difference for a test is therefore the kind and text of some failures: several null pointer exceptions become illegal state exceptions or assertion errors. Signatures and successful results stay the same. If I were to pin this down, I would check that a failed `awaitToast` still throws an assertion error containing both texts and carries the wait's exception, and that a wait which throws while the text is already correct still passes.

@@ -26,8 +26,11 @@
     fun newUser(balance: Int): String = runBlocking {
         val api = TestBackend.stub.let { RetrofitClient.apiService }
         val mobile = TestBackend.newMobile()
-        api.register(mapOf("name" to "Asha", "mobile" to mobile, "password" to "1234", "firebase_token" to ""))
-        val user = api.login(LoginRequest(mobile, "1234", null)).body()!!.data!!
+        val registered = api.register(mapOf("name" to "Asha", "mobile" to mobile, "password" to "1234", "firebase_token" to ""))
+        val login = api.login(LoginRequest(mobile, "1234", null))
+        val user = checkNotNull(login.body()?.data) {
+            "No user data for new mobile $mobile: register answered $registered, login answered $login"
+        }
         TestBackend.stub.paidRefs += "BS$mobile"
         api.createDeposit(mapOf("mobile" to mobile, "amount" to balance, "utr" to "BS$mobile", "status" to "success"))
         UserSessionPrefs(RuntimeEnvironment.getApplication()).saveUser("Asha", mobile, user.userId, "$balance")
@@ -48,14 +51,22 @@
     /** Clicks [tile] on the game-type screen of [market] and returns the intent it starts. */
     fun tileIntent(tile: Int, market: Intent = market()): Intent {
         val gamePlay = Robolectric.buildActivity(GamePlayActivity::class.java, market).setup().get()
-        gamePlay.findViewById<TextView>(tile).performClick()
-        return shadowOf(gamePlay).nextStartedActivity
+        gamePlay.tap(tile)
+        return checkNotNull(shadowOf(gamePlay).nextStartedActivity) {
+            "Tile ${nameOf(tile)} started no screen, with sessions closing at " +
+                "${market.getStringExtra("open_time")} and ${market.getStringExtra("close_time")}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
     }
 
     /** Opens the bid screen behind [tile], as a user would from the market's game types. */
     fun <T : Activity> open(screen: Class<T>, tile: Int, market: Intent = market()): T {
         val intent = tileIntent(tile, market)
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(
+            "Screen behind tile ${nameOf(tile)}, started by $intent",
+            screen.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -63,22 +74,42 @@
     fun <T : Activity> reopenShowing(screen: Class<T>, tile: Int, balance: String): T =
         open(screen, tile).also { it.awaitText(com.solnovia.R.id.tvBalance, balance) }
 
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    /** The resource name of [id] for failure messages, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
-    fun Activity.tap(id: Int) = assertTrue(findViewById<TextView>(id).performClick())
+    private fun Activity.describe(id: Int): String = "view ${nameOf(id)} in ${javaClass.simpleName}"
 
-    fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun Activity.textView(id: Int): TextView =
+        checkNotNull(findViewById<TextView>(id)) { "No ${describe(id)}" }
+
+    fun Activity.type(id: Int, text: String) = textView(id).setText(text)
+
+    fun Activity.tap(id: Int) =
+        assertTrue("No click listener on ${describe(id)}", textView(id).performClick())
+
+    fun Activity.textOf(id: Int): String = textView(id).text.toString()
 
     /** Waits on the main looper until the screen shows [text] in view [id]. */
     fun Activity.awaitText(id: Int, text: String) {
-        runCatching { TestBackend.awaitMain { textOf(id) == text } }
-        assertEquals(text, textOf(id))
+        val missed = runCatching { TestBackend.awaitMain { textOf(id) == text } }.exceptionOrNull()
+        assertAwaited("Text of ${describe(id)}", text, textOf(id), missed)
     }
 
     /** Waits on the main looper until the latest toast reads [text]. */
     fun awaitToast(text: String) {
-        runCatching { TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == text } }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        val missed = runCatching { TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == text } }.exceptionOrNull()
+        assertAwaited("Latest toast", text, ShadowToast.getTextOfLatestToast(), missed)
+    }
+
+    /** Compares what a wait ended on; a mismatch also carries [missed], the exception that ended the wait. */
+    private fun assertAwaited(what: String, expected: String, actual: String?, missed: Throwable?) {
+        try {
+            assertEquals(what, expected, actual)
+        } catch (e: AssertionError) {
+            missed?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** The bids the stand-in recorded for [mobile] on the market: "type session {digits} amount". */
